Every counting loop here has its bound fixed in the method, so timing a float, int, long, short-cast or double counter at any other length means writing yet another method. The loops also give nothing back, so a caller cannot confirm how many passes ran. Let callers choose the bound for each of the five counter types and get the number of passes back. A bound of zero or less should give zero passes. A bound that a counter type cannot reach exactly must be refused with an exception, never loop forever or miscount. The existing fixed loops must stay as they are.

The counting methods I am looking at each carry their bound in two places, the name and the loop condition. countFloatTo251 runs while f is below 251, countIntTo222 while i is below 222, countLongTo128 while l is below 128. None takes a parameter, so a caller who wants a float loop of 1000 passes has no way to ask for one.

The second gap is that they are all void with an empty body. The comment on countDoubleTo207 says so plainly: the only effect is the time spent, and nothing is returned or stored. For a timing exercise that is awkward, because a measured duration means little without knowing how many steps it covers. Today that number comes from reading the method name and trusting the loop.

So I want one method per counter type that takes the bound and returns the passes: countFloat, countInt, countLong, countShort and countDouble. I keep five separate methods because the type of the loop variable is the whole point of the comparison. A single method with a type selector would need a switch inside or around the loop, and would blur which arithmetic is being exercised.

Opening the bound to callers brings in a problem that the fixed methods never meet. A bound of 251 or 254 is tiny for any of these types, but an arbitrary one is not. Three of the five counters stop making progress at some point, and then the plain loop condition either never turns false or turns false at the wrong moment. The new methods have to deal with that before the loop starts.

The short-cast counter is the easiest to run into. The step in countShortTo254 is i++ followed by i = (short) i, so after 32767 the value becomes 32768 and the cast turns it into -32768. With a bound of 32767 the loop stops properly after 32767 passes. With a bound of 32768 the counter never gets there, wraps to the negative end and goes round forever. The largest bound I can accept is therefore Short.MAX_VALUE.

The float counter fails more quietly. Above 16777216, which is 2^24, a float no longer holds every integer, so adding one to 16777216.0f rounds back to the same value. A bound of 16777218 would spin forever. A bound of 16777217 is worse in its own way: compared with a float it is itself rounded to 16777216, so the loop would end normally and report one pass too few. Refusing everything above 2^24 covers both cases.

That rounding also decides the parameter type. If countFloat took a float, the caller's 16777217 would already have become 16777216 on the way in, and no check inside could notice. Taking an int keeps the requested value intact until it has been checked. It also removes NaN, infinity and fractional bounds from the discussion, which suits loops that count whole passes.

The double counter has the same shape with the edge at 2^53, or 9007199254740992. I take a long there for the same reason, since a long can express values beyond the edge and the check sees them exactly. Nobody will wait for a loop of that length, but the limit marks where the answer stops being right, and a smaller, arbitrary cap would be an invented rule. The int and long counters need no check: each starts at 0 and can reach any bound of its own type without overflowing, because the loop ends on equality.

The three limited counters share one private helper, requireReachable, which compares the bound with the last reachable value and throws an IllegalArgumentException naming the counter, the limit and the requested bound. I prefer this to clamping the bound. A clamped call would return fewer passes than asked for, and the caller would then divide a duration by a number that was never intended.

Zero and negative bounds need no special treatment. Each loop starts at 0 and tests before the first pass, so countInt(0) and countInt(-5) both return 0. That is an honest answer to how many passes ran, and throwing would only make a sweep over lengths starting at zero harder to write. The helper checks only the upper side, so these values go through it untouched.

Take 254 for the short-cast type. Today countShortTo254 runs its loop and returns nothing; countShort(254) runs the same stepping and returns 254. For 40000 there is nothing to call at present, and copying the existing loop with that bound would hang. With the new method the caller gets an exception saying that a short counter reaches at most 32767, not 40000.

I considered turning the fixed methods into one-line calls to the new ones, which would remove some repetition. I decide against it because their only effect is the time they take, and an extra call plus a running pass count changes exactly that. Other code probably calls them by name, so their signatures and loops stay put. The cost is that the new loops do slightly more per pass than the empty ones, so timings from the two groups should not be compared directly. The JIT may also shorten either kind, which this change does not try to prevent.

I count passes in a separate variable and do not return the loop counter or the bound. Returning the bound would be a claim, while the separate count records what the loop did, and it works the same way for all five types. It is an int where the bound is an int and a long where the bound is a long, so it cannot overflow. Two comments need attention as well: the file header describes only empty loops, and the one on countDoubleTo207 speaks for all the other counting methods, which stops being true once some of them return a value.

A test should pin the ordinary case for each type, for instance 251 for float and 207 for double, along with 0 and a negative bound returning 0. The edges matter most: countShort(32767) returns 32767 and countShort(32768) throws, countFloat(16777216) returns 16777216 and countFloat(16777217) throws. For double, only the refusal just above 2^53 is practical to test, since the accepted side would take far too long to run. The short and float refusals deserve a timeout, because a broken check there could show up as a hang and not as a failed assertion.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained methods without fields: greeting printers that ignore their arguments,
- * empty loops over int, long, short-cast, float and double counters, wrappers that turn a checked
- * exception into an unchecked one, and a method returning a new Date.
+ * empty loops over int, long, short-cast, float and double counters, loops over the same counters
+ * that run to a bound given by the caller and return their number of passes, wrappers that turn a
+ * checked exception into an unchecked one, and a method returning a new Date.
  */
 package app.timing10;
 
@@ -58,6 +59,20 @@
     }
   }
 
+  /**
+   * Steps a float from 0 up to the bound and returns the number of passes. Adding 1.0f to 2^24
+   * gives 2^24 again, so a higher bound is rejected. The bound is an int because a float parameter
+   * would round such a value before it could be checked.
+   */
+  public int countFloat(int bound) {
+    requireReachable("float", bound, 1L << 24);
+    int passes = 0;
+    for (float f = 0.0f; f < bound; f++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countFloatTo251() {
     for (float f = 0.0f; f < 251; f++) {
     }
@@ -78,6 +93,18 @@
   public void idleTwo() {
   }
 
+  /**
+   * Steps an int from 0 up to the bound and returns the number of passes. Every int bound can be
+   * reached; zero or a negative bound gives no passes.
+   */
+  public int countInt(int bound) {
+    int passes = 0;
+    for (int i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countIntTo222() {
     for (int i = 0; i < 222; i++) {
     }
@@ -124,6 +151,18 @@
     }
   }
 
+  /**
+   * Steps a long from 0 up to the bound and returns the number of passes. Every long bound can be
+   * reached; zero or a negative bound gives no passes.
+   */
+  public long countLong(long bound) {
+    long passes = 0;
+    for (long l = 0; l < bound; l++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countLongTo128() {
     for (long l = 0; l < 128; l++) {
     }
@@ -147,6 +186,20 @@
     }
   }
 
+  /**
+   * Steps an int that is cast to short after each increment from 0 up to the bound and returns the
+   * number of passes. Past Short.MAX_VALUE the cast wraps to a negative value, so a higher bound
+   * would never be reached and is rejected.
+   */
+  public int countShort(int bound) {
+    requireReachable("short", bound, Short.MAX_VALUE);
+    int passes = 0;
+    for (int i = 0; i < bound; i++, i = (short) i) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countShortTo254() {
     for (int i = 0; i < 254; i++, i = (short) i) {
     }
@@ -240,11 +293,36 @@
   }
 
   /**
-   * Like the other counting methods, its only effect is the time spent on 207 empty passes;
-   * nothing is returned or stored.
+   * Like the other counting methods with a fixed bound, its only effect is the time spent on 207
+   * empty passes; nothing is returned or stored.
    */
   public void countDoubleTo207() {
     for (double d = 0.0; d < 207; d++) {
     }
   }
+
+  /**
+   * Steps a double from 0 up to the bound and returns the number of passes. Adding 1.0 to 2^53
+   * gives 2^53 again, so a higher bound is rejected. The bound is a long because a double parameter
+   * would round such a value before it could be checked.
+   */
+  public long countDouble(long bound) {
+    requireReachable("double", bound, 1L << 53);
+    long passes = 0;
+    for (double d = 0.0; d < bound; d++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Rejects a bound beyond the last value that the counter reaches in exact steps of one. Past it
+   * the loop would never end or would return a wrong number of passes.
+   */
+  private static void requireReachable(String counter, long bound, long last) {
+    if (bound > last) {
+      throw new IllegalArgumentException(
+          "A " + counter + " counter reaches at most " + last + ", not " + bound);
+    }
+  }
 }
